When a tab is chosen before the strip has been laid out, it is marked as selected but can stay off screen. A screen that picks a later date and then builds its tabs opens at the start of the row with nothing visibly selected. The same happens when a tab is selected while the strip is still hidden. After setTabList, the selected tab should be in view as soon as the strip has a real size, including when the tabs are rebuilt. Calling setmCurrentItem on tabs already on screen must still not scroll.

Selecting a tab and bringing it into view are two separate things in this class, and only selectTab does both. setmCurrentItem stores the index and calls updateSelection, and its comment explicitly allows calling it before the tabs exist. setTabList then creates the tabs, but nothing there moves the strip. An index that was set early is therefore honoured as a highlight and ignored as a position.

That order is in real use: ChooseSeatActivity calls setmCurrentItem with selectedDateIndex and then setTabList. Take twelve tabs, each 100 wide, in a strip 400 wide, with index 6 chosen. The tab's left edge is 600, while the strip stays at scroll 0 and shows only 0 to 400. The user sees a row of dates with none of them marked.

selectTab has a weaker form of the same problem. It posts the scroll so that it runs after layout, but posting only defers the work; it does not guarantee that a layout has taken place. If the strip is hidden and has never been laid out, the runnable still fires, with the tab's left, the tab's width and getWidth all 0. The target is then 0 - (0 - 0) / 2, which is 0, and the request is used up. When the strip appears later, it sits at the start whatever was selected.

The common cause is that centring needs geometry, and the only moment at which the geometry is certain is the end of a layout pass. So I want setTabList to record that the new row still has to be centred, and onLayout to settle that debt once the superclass has placed the children. For index 6 above, this gives 600 - (400 - 100) / 2 = 450, so the tab lands 150 from the left edge of the strip, in the middle.

The simpler idea is to have setTabList finish by calling selectTab with the stored index. I reject it for two reasons. It would inherit the hidden-strip failure, since it relies on the same posted runnable. selectTab is also public and can be overridden, and there is a subclass, ScrollenableTabView, so building tabs would start to run a method that it probably does not expect at that point. A private flag read in onLayout avoids both.

While the flag is set, selectTab only has to store the index and refresh the selection, then return. onLayout reads mCurrentItem at the time it runs, so the last selection made before layout wins, whether it came from selectTab or setmCurrentItem. With the hidden strip and selectTab(5), the first real layout computes 500 - 150 = 350 instead of the lost 0. A layout with zero width must leave the flag set, otherwise a collapsed strip would consume the request just as the runnable does today.

I am deliberately leaving setmCurrentItem alone once the tabs have been laid out. ScrollenableTabView calls it with a position, and it may well do its own scrolling around that call. Making the method scroll there would change behaviour that nobody asked to change. The difference from selectTab is easy to miss, though, so the method's comment should say it outright, and the header comment should explain who does the centring and when.

The posted path stays for tabs that are already laid out. A tap centres the tab and then hands its index and title to the listener, which may alter the layout, so letting that settle first is still sensible. One gap has to be closed: if the tabs are rebuilt between the post and the run, the captured view has been removed, yet the present code still scrolls to its old left edge. Once onLayout centres the new row, that late scroll would undo it. Checking that the tab's parent is still the container is enough to drop it.

I considered jumping with scrollTo for the layout case, because no animation is strictly needed when a screen opens. The trouble is a rebuild that arrives while the scroll from a tap is still animating: the scroll view's own scroller would keep running and pull the strip back towards the old target. smoothScrollTo replaces or aborts a running animation, so it is the safer call, and it lets both paths share one small helper holding the arithmetic. The visible cost is a short slide when the strip opens on a later tab.

The boundaries work out without special handling. Index 0 in the same strip gives 0 - 150 = -150, which the scroll view limits to 0, so screens that never choose a tab still open at the start. In fill-width mode the tabs share the visible width, so there is no range to scroll. An index with no matching tab makes getChildAt return null, and onLayout then clears the flag and scrolls nowhere. With no adapter, setTabList returns before the flag is set.

One consequence is visible to callers. If the user has dragged the strip away from the selected tab and the screen then calls setTabList again, the strip returns to the selected tab. I think that is right, because the old offset referred to a row that no longer exists. It also means that a scroll offset restored from saved state gives way to the selected tab on the first layout after the tabs are built.

Tests should pin down the scroll position after a measure and layout pass, once the animation has finished. The cases that matter are setmCurrentItem before setTabList, setmCurrentItem after it but before layout, selectTab on a strip first laid out at zero width and then at 400, and a rebuild between a tap and its posted scroll. One more should assert that setmCurrentItem on laid-out tabs leaves getScrollX unchanged, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,7 +3,10 @@
  * mCurrentItem as selected. Both setAdapter and mFillWidth must be set before setTabList, because
  * that is the only place tabs and their layout params are made. A tap runs onClickItem, which
  * selects and centres the tab and then passes its index and title to onRefreshListener. selectTab
- * and setmCurrentItem change the selection without that callback.
+ * and setmCurrentItem change the selection without that callback. Tab positions are known only once
+ * the row has been laid out, so after setTabList the next onLayout with a real width centres the
+ * selected tab, whichever call selected it. From then on selectTab and taps do their own centring,
+ * and setmCurrentItem leaves the scroll position alone.
  */
 package com.melnodex.widget.scrolltabview;
 
@@ -26,6 +29,8 @@
     private List<String> mTabList = new ArrayList<String>();
     private onRefreshListener mOnRefreshListener;
     private int mCurrentItem;
+    /** 页签已重建但尚未布局，由下一次 onLayout 把选中页签滚到可见 */
+    private boolean mCenterPending;
     /** 页签平分宽度，不滚动 */
     boolean mFillWidth;
 
@@ -52,13 +57,16 @@
         mOnRefreshListener = listener;
     }
 
-    /** 选中第 item 个页签（页签建好前调用也可以），不通知刷新 */
+    /**
+     * 选中第 item 个页签（页签建好前调用也可以），不通知刷新。
+     * 在页签布局前调用，布局后会滚到该页签；在布局后调用只改选中状态，要滚动请用 selectTab。
+     */
     public void setmCurrentItem(int item) {
         mCurrentItem = item;
         updateSelection();
     }
 
-    /** 按标题建页签，一个标题一个 */
+    /** 按标题建页签，一个标题一个；布局后把选中页签滚到可见 */
     public void setTabList(List<String> tabList) {
         // A null list is treated as empty. Old tabs are removed before the adapter check, so with
         // no adapter the strip is left empty.
@@ -67,6 +75,9 @@
         if (mAdapter == null) {
             return;
         }
+        // The new tabs have no position until they are laid out, so centring the selected one is
+        // left to onLayout.
+        mCenterPending = true;
         for (int i = 0; i < mTabList.size(); i++) {
             View tab = mAdapter.getView(i);
             final int position = i;
@@ -89,19 +100,47 @@
     public void selectTab(int position) {
         mCurrentItem = position;
         updateSelection();
+        if (mCenterPending) {
+            // The tabs are not laid out yet; onLayout centres whichever one is selected by then.
+            return;
+        }
         final View tab = mContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Scrolling is posted so that layout changes made by the refresh callback settle first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // If the tabs were rebuilt in the meantime, this tab is gone and its old position
+                // means nothing in the new row.
+                if (tab.getParent() == mContainer) {
+                    centerTab(tab);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // With no width there is nothing to centre in, so the request waits for a later layout.
+        if (!mCenterPending || getWidth() == 0) {
+            return;
+        }
+        mCenterPending = false;
+        View tab = mContainer.getChildAt(mCurrentItem);
         if (tab != null) {
-            // Scrolling is posted so it runs after layout, when the tab's left edge and width are
-            // known.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // This centres the tab: a tab with left 300 and width 100 in a 400-wide strip
-                    // gives 300 - 150 = 150.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            centerTab(tab);
         }
+    }
+
+    /** 把已布局的页签滚到中间 */
+    private void centerTab(View tab) {
+        // A tab with left 300 and width 100 in a 400-wide strip gives 300 - 150 = 150.
+        // smoothScrollTo also takes over from a scroll that is still running, which scrollTo
+        // would not stop.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /** 如同点击第 position 个页签：选中它并通知刷新 */
